The snapshot storage tests only cover a single storage object that saves and reads in one go, and a file that holds nothing but a broken fragment. Three cases the learning data relies on are not covered.

- Snapshots written by one storage object must be readable by a fresh one on the same directory, since each save appends to the file.
- A valid file with a broken record at its end must be reported and removed, just like a file that is broken from the start.
- After a broken file has been removed, the storage must accept new snapshots again.

Please add tests for these cases.

The existing tests exercise SnapshotFileStorage in two ways. The first test builds one storage object on the temporary folder, saves two snapshots, loads them back through the same object, looks them up with findSnapshot and turns them into locations with SnapshotTransform. The second test writes three bytes, 5, 10 and 1, into snapshots.bin by hand. It then expects loadSnapshots on a new storage to throw SnapshotStorage.SnapshotStorageException and the file to be gone afterwards. Both behaviours matter, but they leave out how the storage is really used over time.

The class comment says the snapshots are appended to one file as delimited protobuf records. In practice a storage object is created, a snapshot is saved, and later a different instance reads everything back. Nothing today checks that a second SnapshotFileStorage on the same directory sees what an earlier one wrote. Nothing checks that the earlier records survive a later save rather than being overwritten. The first test uses a single instance throughout, so an implementation that buffered records in memory, or truncated the file on each save, could still pass it.

The corruption test has a similar blind spot. Its file consists only of the fragment. As a delimited record, 5 reads as a length prefix, and only the two bytes 10 and 1 follow, so the very first read fails. A more realistic failure is a file with good records and a torn write at the end. The storage could then return the good prefix, throw, or leave the file in place. The existing test says nothing about that case. Since the present contract is "report and delete", I want a test that pins the same contract when the damage comes after valid records. Such a file starts with the record for "a", followed by 5, 10, 1. Under the current test suite nothing looks at this file at all. Under the new test, loadSnapshots must throw the storage exception and snapshots.bin must no longer exist.

The third gap is recovery. Deleting the file is only useful if the storage can start afresh afterwards. A test should take the broken file through a failed load on one storage object. It should then save a snapshot with id "c" through that same object and load again, expecting exactly one snapshot with id "c". This shows that the deletion leaves the instance usable, and that no stale state from the failed read leaks into the next load.

To write the broken bytes in three tests, and in one of them after real records, the inline FileOutputStream block of the corruption test should become a small helper. It takes the bytes and an append flag and returns the snapshots.bin file. FileOutputStream already has a constructor with an append flag, and File and FileOutputStream are already imported, so no new import is needed. The corruption test then calls the helper with append set to false and keeps its assertions exactly as they are. The test with valid records first calls it with append set to true, after the storage has saved its record.

I considered folding the new checks into the existing tests, for example reloading through a second instance at the end of the first test. That would tangle the lookup and clustering assertions with persistence concerns. A failure would then point at the wrong thing. Separate tests with clear names are easier to read. The TemporaryFolder rule already gives each test its own directory, so they cannot disturb each other.

For the persistence test, I save snapshot "a" through one instance and "b" through a second. I then load through a third and expect two snapshots in the order "a", "b". Using three separate instances makes sure no state is shared in memory between writer and reader. The SSIDs are left empty because SSID handling is already covered by the first test and is not what these tests are about. The snapshot helper still leaves brightness unset, and nothing here depends on it.

One edge case is the order of operations in the truncated-tail test. The storage object that saved "a" is the same one that loads afterwards. Its saved record is probably flushed to disk when saveSnapshot returns, since the first test already relies on loading right after saving. The raw bytes are appended behind that record, so the reader meets the valid record first and then the short one. If the implementation ever changes to keep the good prefix, this test will fail on purpose. That is a behaviour change that should be deliberate.

Two comments have to change with the tests. The header comment describes exactly two tests, so it must cover the additional cases. The Javadoc on the folder rule says the two tests never share snapshots.bin, which becomes wrong once there are more than two. It should say that the tests never share the file.

What the new tests pin down, taken together, is the file storage's lifecycle. Records written by any instance accumulate in order. A read that meets a broken record anywhere fails with the storage exception and removes the file. Afterwards the same instance writes and reads normally again. None of the existing assertions are loosened. The first test is untouched, and the corruption test keeps its fail call and its check that the file no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Snapshots from a fixture are saved through SnapshotFileStorage into a per-test temporary folder
  * and loaded back. The test then looks them up by id and turns them into clusterable locations
- * with SnapshotTransform. A second test writes a short unreadable snapshots.bin itself and expects
- * loading to throw the storage exception and remove the file.
+ * with SnapshotTransform. Another test checks that snapshots saved by one storage object are read
+ * back by a fresh one. The corruption tests write short unreadable bytes into snapshots.bin
+ * themselves, alone or after valid records, and expect loading to throw the storage exception and
+ * remove the file, after which the storage accepts new snapshots again.
  */
 package com.avast.android.batterysaver.device.settings;
 
@@ -38,7 +40,7 @@
 public class SnapshotFileStorageTest {
 
     /**
-     * Gives each test a fresh directory that is deleted afterwards, so the two tests never share
+     * Gives each test a fresh directory that is deleted afterwards, so the tests never share
      * snapshots.bin.
      */
     @Rule
@@ -52,6 +54,18 @@
         return BatterySaverProto.Snapshot.newBuilder().setId(id).setTimestamp(1000L).setLatitude(latitude)
                 .setLongitude(14.4).setAccuracy(30).setGpsEnabled(true).setScreenTimeout(30).setWifiEnabled(true)
                 .setWifiNetwork(BatterySaverProto.WifiNetwork.newBuilder().setSsid(ssid).setBssid("").build()).build();
+    }
+
+    /**
+     * Writes the given bytes straight into snapshots.bin, bypassing the storage, either replacing
+     * the file or appending to it, and returns the file.
+     */
+    private File writeRawFile(byte[] bytes, boolean append) throws Exception {
+        File file = new File(folder.getRoot(), "snapshots.bin");
+        FileOutputStream out = new FileOutputStream(file, append);
+        out.write(bytes);
+        out.close();
+        return file;
     }
 
     @Test
@@ -84,11 +98,8 @@
 
     @Test
     public void corruptedFileIsDeletedAndReported() throws Exception {
-        File file = new File(folder.getRoot(), "snapshots.bin");
-        FileOutputStream out = new FileOutputStream(file);
         // A few bytes that do not form a complete record.
-        out.write(new byte[]{5, 10, 1});
-        out.close();
+        File file = writeRawFile(new byte[]{5, 10, 1}, false);
 
         try {
             new SnapshotFileStorage(folder.getRoot()).loadSnapshots();
@@ -97,4 +108,48 @@
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void snapshotsSavedByOneStorageAreLoadedByAnother() throws Exception {
+        // Each save goes through its own storage object, so the records can only meet in the file.
+        new SnapshotFileStorage(folder.getRoot()).saveSnapshot(snapshot("a", 50.1, ""));
+        new SnapshotFileStorage(folder.getRoot()).saveSnapshot(snapshot("b", 50.2, ""));
+
+        List<BatterySaverProto.Snapshot> snapshots = new SnapshotFileStorage(folder.getRoot()).loadSnapshots();
+        assertEquals(2, snapshots.size());
+        assertEquals("a", snapshots.get(0).getId());
+        assertEquals("b", snapshots.get(1).getId());
+    }
+
+    @Test
+    public void truncatedRecordAfterValidOnesDiscardsTheWholeFile() throws Exception {
+        SnapshotFileStorage storage = new SnapshotFileStorage(folder.getRoot());
+        storage.saveSnapshot(snapshot("a", 50.1, ""));
+        // The same incomplete record as above, now behind a valid one.
+        File file = writeRawFile(new byte[]{5, 10, 1}, true);
+
+        try {
+            storage.loadSnapshots();
+            fail();
+        } catch (SnapshotStorage.SnapshotStorageException expected) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void storageIsUsableAgainAfterCorruptedFileWasDeleted() throws Exception {
+        writeRawFile(new byte[]{5, 10, 1}, false);
+        SnapshotFileStorage storage = new SnapshotFileStorage(folder.getRoot());
+        try {
+            storage.loadSnapshots();
+            fail();
+        } catch (SnapshotStorage.SnapshotStorageException expected) {
+            // The broken file is gone; the same storage starts afresh below.
+        }
+
+        storage.saveSnapshot(snapshot("c", 50.3, ""));
+        List<BatterySaverProto.Snapshot> snapshots = storage.loadSnapshots();
+        assertEquals(1, snapshots.size());
+        assertEquals("c", snapshots.get(0).getId());
+    }
 }
